The notice dialog has a check box whose state is saved to the preferences at each tap, but the dialog never shows what was saved. A user who ticked the box earlier finds it in its default state when the notice opens again, or when the screen is rebuilt while it is open. The box then contradicts the stored setting, and a single tap may only save the same value again. The box should show the saved choice whenever the notice comes to the front. If nothing has been saved yet, it should look as it does today.

The check box in this notice works in one direction only. A tap puts a boolean under PrefPDFCheck into the default shared preferences, and the commit makes it readable at once. Where the box is fetched from the dialog, though, the code goes straight on to attach the click listener. Nothing there asks the preferences what was chosen before, so the box starts in whatever state its layout gives it.

That is more than a cosmetic gap, because the box is the user's only view of the setting on this screen. Suppose the stored flag is true and the layout starts the box clear, which is probably the case. Under the present lines the notice opens with an empty box. The user taps it, it becomes ticked, and true is written over true. To turn the setting off, the user has to tap twice, and nothing on the screen explains why.

With the new lines the same start reads differently. The stored true is fetched and put on the box, so it opens ticked. One tap clears it and the click saves false, which is what the user meant. In the opposite case, a stored false, the box is set to false and looks clear, the same as a box that its layout leaves clear.

The case with nothing stored deserves care. I could read the preference with false as the default, but that would quietly decide the first appearance of the box in code, and I would have to check the layout to be sure that it matches. Passing the box's own current state as the default avoids the question. If no value exists, isChecked goes in and comes back out, and setChecked changes nothing. The first opening therefore looks exactly as it does now.

For the moment of reading I prefer onResume to the spot where the box is looked up. The platform calls onResume after onCreate on a normal start, so the first opening is covered. It is also called after the activity is rebuilt, for example following a rotation, and again when the user comes back to a notice left in the background. One call then serves all three situations, whereas a read during construction would miss the last one if the flag had been altered elsewhere in the meantime.

A preference change listener would be the other way to stay in step, but it needs registering and unregistering, and it reacts to changes while the user is looking at the box. The only change that matters at that moment is the user's own tap, which the box already shows. Keeping the box state in the saved instance bundle would also be weaker: it would help with a rebuild but not with a fresh opening, and it would create a second copy of a value that is already stored on every click.

Reading in onResume means the box can no longer be a local variable of onCreate, so it becomes a field, as the dialog already is. The existing listener can go on using the same name. The field can be null if the lookup finds nothing or the dialog cannot be prepared, so onResume has to check for that before touching it. Without the check, a failure in preparing the dialog would probably turn into a crash one step later.

I also want to be sure that showing the value does not count as choosing it. The saving hangs on a click listener, and setChecked does not fire click listeners, so putting the stored state on the box writes nothing. This matters most for the first opening: a user who only reads the notice and closes it should still leave the preference unset. A checked-change listener would not have this property, which is a good reason to leave the saving where it is.

The key is now needed for both reading and writing, so I give it one constant with the same text, PrefPDFCheck. The stored name and type stay as they are, and values saved earlier are picked up without any conversion. The main screen opens this activity with a plain Intent on the class, and that keeps working since no extra is expected. I declare onResume public in the same manner as onCreate here, which is safe whether the base class keeps it protected or has widened it. The comment at the head of the file describes how the box behaves, so it has to mention the new behaviour as well.

A test should pin down four things. With true stored, the box is ticked after the activity resumes; with false stored, it is clear. With no value stored, the box keeps its layout state and the preferences still do not contain the key afterwards. Finally, if the flag is changed while the activity is paused, resuming shows the new value, and one tap from there saves its opposite.

@@ -1,8 +1,9 @@
 /*
  * Runs a title-less activity whose only content is a notice dialog, and closes the activity
  * together with the dialog. The dialog width is taken from the display width, and a check box
- * writes its state at once to the default shared preferences under PrefPDFCheck. The back key, a
- * cancel and the close button each dismiss the dialog and finish the activity.
+ * writes its state at once to the default shared preferences under PrefPDFCheck. The box takes up
+ * the stored state each time the activity resumes, so it also opens on the last choice. The back
+ * key, a cancel and the close button each dismiss the dialog and finish the activity.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -26,6 +27,17 @@
 //  ---肯書帳---結果表示
 public class PDFCheck extends BaseActivity {
 	/**
+	 * Key of the check box state in the default shared preferences.
+	 */
+	private static final String PREF_PDF_CHECK = "PrefPDFCheck";
+
+	/**
+	 * The check box is kept in a field so onResume can put the stored state on it. It stays null
+	 * when the dialog could not be prepared.
+	 */
+	private CheckBox checkBox;
+
+	/**
 	 * The dialog is kept in a field so the listeners can dismiss it through PDFCheck.this.
 	 */
 	private Dialog dialog;
@@ -38,13 +50,40 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		//設定値保存
-		editor.putBoolean("PrefPDFCheck",booChecked);
+		editor.putBoolean(PREF_PDF_CHECK,booChecked);
 		// commit writes synchronously, so a read right after this call sees the new flag.
 		editor.commit();
 		
 	}
 
 	
+	/**
+	 * Reads the stored check box state.
+	 *
+	 * @param booDefault the value to return while nothing has been stored yet
+	 */
+	private boolean loadPdfCheckPref(boolean booDefault) {
+		//SharedPreferences参照
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		//設定値取得
+		return prefs.getBoolean(PREF_PDF_CHECK,booDefault);
+	}
+
+
+	@Override public void onResume() {
+		//親処理
+		super.onResume();
+
+		// onResume follows onCreate and also runs when the user comes back to the notice, so the
+		// box is set here for both cases.
+		if (checkBox != null) {
+			// With nothing stored yet, the box keeps the state it already has.
+			checkBox.setChecked(loadPdfCheckPref(checkBox.isChecked()));
+		}
+	}
+
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before any content is set, so it runs ahead of
 		// super.onCreate.
@@ -105,7 +144,9 @@
 			});
 			
 			//チェックボックス設定処理追加
-			final CheckBox checkBox = (CheckBox) dialog.findViewById(ViewIds.pdfCheckBox);
+			checkBox = (CheckBox) dialog.findViewById(ViewIds.pdfCheckBox);
+			// onResume puts the stored state on the box. setChecked does not call the click
+			// listener, so showing the state never writes the preference.
 			// The preference is saved on every click, so the stored flag matches the box right
 			// after each tap.
 			checkBox.setOnClickListener(new View.OnClickListener(){
